Every App Store lookup goes to the store's default storefront, because the lookup request never says which country it is for. Apps sold only in other countries' stores come back empty and end up labelled with their raw bundle id, with no icon or store link. Callers need a way to choose the storefront country used for later lookups, and to return to the default.

Today `getAppInfo` builds its request as the lookup address followed by `?bundleId=` and the bundle id, and nothing else. The lookup service then answers from its default storefront. When an app is not listed there, `results` is empty, no `trackViewUrl` is found, and the code falls back to `givenName` or the bundle id. That fallback is cached in `appInfoMap` for the life of the JVM. For anyone whose apps come from another country's store, many entries therefore show up as strings like "com.example.app" with no icon, even though the store knows the app.

The lookup service takes an optional `country` parameter. I want to send it only when a caller asks for it, so I am adding a static storefront setting next to the cache. It matches the class's existing static, process-wide design. I considered adding another `getAppInfo` overload with a country argument. That would make the four-argument call grow again, and it would suggest that different calls can use different storefronts. They cannot in any useful way, because the cache key is the bundle id alone. A single setting says that honestly. I will mark the field volatile so a value set on one thread is seen by lookups on another.

The setter takes null to clear the choice, and then the request is exactly what it is today. Any other value must be two ASCII letters, checked with a plain regex. Anything else throws `IllegalArgumentException`. The value is placed straight into the request address, so a value like "gb&x=1" or a three-letter code would either corrupt the query or silently be ignored by the service. Failing loudly is better. I keep the code as given rather than lowercasing it, which avoids locale-dependent case conversion, and the service accepts either case. The field comment states that entries already cached, including fallbacks, are not looked up again when the country changes. Callers should set it before the first lookup. Trial mode and seeded names are untouched because they never reach the request.

With the setting left at null, a lookup for "com.example.app" requests `...lookup?bundleId=com.example.app`, exactly as now, so `InstalledAppSummary` sees no difference. After `setStoreCountry("gb")` the same lookup requests `...lookup?bundleId=com.example.app&country=gb`. The `trackViewUrl` that comes back then points at that storefront, and the affiliate token is still appended to it as before. `setStoreCountry("GBR")` or `setStoreCountry("")` throws, and the previous setting stays in place.

A test should pin down three things. Null restores the original request string. A valid code is appended after the bundle id. Invalid codes throw without changing the current setting. Because the request address is built inline, the test probably has to check it through a lookup against a stubbed stream, or else only the validation is checked directly.

@@ -49,6 +49,27 @@
 	 * entries. Both seeded names and lookup results, including fallbacks, are stored here.
 	 */
 	private static Map<String, AppInfo> appInfoMap = new TreeMap<String, iTunesTools.AppInfo>();
+	
+	/**
+	 * Two-letter App Store country code sent with each lookup, or null to use the store's default
+	 * storefront. Entries already cached, including fallbacks, are not looked up again when this
+	 * changes, so set it before the first lookup.
+	 */
+	private static volatile String storeCountry = null;
+	
+	/**
+	 * Sets the App Store country used by later lookups, for example "gb" or "DE". Pass null to go
+	 * back to the store's default. Anything other than two ASCII letters is rejected.
+	 */
+	public static void setStoreCountry(String countryCode) {
+		if (countryCode == null) {
+			storeCountry = null;
+			return;
+		}
+		if (!countryCode.matches("[A-Za-z]{2}"))
+			throw new IllegalArgumentException("Not a two-letter country code: " + countryCode);
+		storeCountry = countryCode;
+	}
 	
 	private static final String LOCKSCREEN_BID = "com.apple.lock-screen";
 	private static final String SPRINGBOARD_BID = "com.apple.springboard.home-screen";
@@ -138,7 +159,11 @@
 		
 		try
 		{
-			URL apple = new URL("https://itunes.apple.com/lookup?bundleId=" + bundleid);
+			String lookupUrl = "https://itunes.apple.com/lookup?bundleId=" + bundleid;
+			String country = storeCountry;
+			if (country != null)
+				lookupUrl += "&country=" + country;
+			URL apple = new URL(lookupUrl);
 	        
 	        try {
 
